The JSON encoder test only covers flat values and value encoders that write a single string. Nothing pins down the ObjectEncoder path. That path covers objects that write named fields, objects nested inside other objects and inside lists, and the null-skipping setting applied to those fields. A custom fallback encoder replacing the "Couldn't find encoder" error is also untested, as is encoding into a Writer rather than a String. These are the parts of the builder that real payload classes go through. Cover them so a change in field order, nesting or null handling fails a test.

The file's JSON test builds a map of strings, numbers, booleans, a date, a list and a null, and checks the text the builder produces. It then registers a ValueEncoder for UUID that writes one string, checks that Locale with no encoder fails with "Couldn't find encoder for type java.util.Locale", and turns on ignoreNullValues for a map. Every encoder registered here is a ValueEncoder, and every object on the wire is a map the test built by hand.

That leaves the builder's main use case untested. Payload classes are normally written by an ObjectEncoder. It adds named fields one after another to an ObjectEncoderContext, and the encoder wraps them in braces. An object encoder can also add another registered object as a field value, or a list of them. The result is nested JSON whose shape comes from the encoders rather than from a map. None of that is exercised, so a change to field order, to how nested objects open and close, or to whether the null setting reaches object fields would go unnoticed.

I want a small value type that only an object encoder can write. The file's data is scripture-flavoured ("Genesis", a BibleSpeller package), so I define a private static final Verse with a book, a chapter and a nullable note, plus a Passage with a title, a starting Verse and a List of Verses. Each gets a static ObjectEncoder constant next to the requires() helper. The tests can then register them on fresh builders. VERSE_ENCODER adds "book", "chapter" as an int and "note". PASSAGE_ENCODER adds "title", then the start verse, then the list. That makes nesting go through both the object branch and the collection branch.

I considered building the nested shapes from maps instead of new classes. But maps take the builder's map branch and never touch the registered object encoders, which is exactly the gap. Registering an object encoder for an existing type like Locale is also possible. However, Locale is what the file uses as the unencodable example, and I want that role kept.

Beyond the Verse and Passage types, I add three checks. First, a Verse with no encoder registered reaches the default fallback. The message carries the canonical name, and for a nested class that is the outer class joined by a dot. Today new Verse("Genesis", 1, null) would fail with "Couldn't find encoder for type com.google.firebase.FirebasePiecesTest.Verse". I put that assertion into the existing JSON test right after the Locale case, because it sharpens the same fallback check. That builder has UUID registered but not Verse, so the failure is the default one.

Second, a new test registers both encoders and encodes a single Verse. Once registered, the same Verse("Genesis", 1, null) gives {"book":"Genesis","chapter":1,"note":null}. The int goes through the context's int overload and comes out bare. The null note is a plain named null, because ignoreNullValues starts false. Encoding a Passage titled "Call", starting at Exodus 3 "bush", with verses Exodus 3 (no note) and Exodus 4 "staff" should give a title string, then a braced start object, then a bracketed list of two braced objects. Both Exodus 3 entries write their fields in encoder order.

Then the test turns on ignoreNullValues on that builder. This setting changes the builder itself, as the existing test already notes. Encoding the Genesis verse again gives {"book":"Genesis","chapter":1}. Re-encoding the passage drops "note" only from the inner verse that lacks one. That pins down that the null setting reaches fields added by encoders, not only map entries.

Third, a test for the fallback encoder. The builder's default fallback throws. Registering a custom ObjectEncoder<Object> as the fallback should replace that error with output. My fallback adds a single "type" field holding the simple class name. Locale.US therefore becomes {"type":"Locale"}, wrapped in braces because the fallback is an object encoder. Encoding a list that holds Locale.US and a Verse shows two things. A registered encoder still wins for its exact class, and the fallback only covers what has none. The expected output is [{"type":"Locale"},{"book":"Genesis","chapter":1,"note":null}].

Finally, the DataEncoder has a Writer overload. The String overload probably goes through it with a StringWriter internally, but nothing checks the overload directly. A test encodes Verse("Genesis", 2, "garden") into a StringWriter. It asserts the exact text and then that it equals what encode(Object) returns for the same verse. A second Writer encoding after ignoreNullValues(true) checks that the builder setting reaches this path as well.

This needs three imports. ObjectEncoder comes from the encoders package the file already uses for ValueEncoder and EncodingException. IOException and StringWriter come from java.io. IOException is needed because the Writer overload declares it, so only that test method declares throws IOException. The encoder lambdas need no such clause, because ObjectEncoder's encode already allows IOException from the context's add calls.

Overload resolution is one edge case to watch. The note field is typed String, so even when it is null, context.add("note", verse.note) resolves to the name-and-Object overload rather than a primitive one. The null therefore really goes through the null-value path. The chapter is an int field, so it takes the int overload. Arrays.asList(Locale.US, verse) infers a list of Object, which is what encode accepts.

The file's header comment lists what the tests run. I reword its first sentence to say the JSON builder is run with value, object and fallback encoders, writing to both a String and a Writer, so it stays accurate. The existing comments about Locale reaching the throwing fallback stay true. That test still never registers a fallback, so I leave them alone.

No existing assertion is loosened or removed. The new tests each build their own JsonDataEncoderBuilder, so turning on ignoreNullValues in one cannot leak into another. The heartbeat and library-version tests do not depend on any of the new types or imports.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run the JSON encoder builder, the heartbeat component and its storage,
- * and both kinds of library-version component against the application Context. CONTAINER plays the
+ * Robolectric tests that run the JSON encoder builder with value, object and fallback encoders,
+ * writing both to a String and to a Writer, the heartbeat component and its storage, and both kinds
+ * of library-version component against the application Context. CONTAINER plays the
  * component runtime's part: get() casts the application to the requested class, and setOf() is
  * always empty. Factories therefore receive the app Context and no HeartBeatConsumer. requires()
  * reports whether a component lists a dependency on a given interface, either as a set dependency
@@ -16,6 +17,7 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 import com.google.firebase.heartbeatinfo.DefaultHeartBeatInfo;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +79,45 @@
         }
         return false;
     }
+
+    /** A small value type that only an ObjectEncoder can write. */
+    private static final class Verse {
+        final String book;
+        final int chapter;
+        final String note;
+
+        Verse(String book, int chapter, String note) {
+            this.book = book;
+            this.chapter = chapter;
+            this.note = note;
+        }
+    }
+
+    /** Holds a Verse and a List of Verses, so its encoder nests other object encoders. */
+    private static final class Passage {
+        final String title;
+        final Verse start;
+        final java.util.List<Verse> verses;
+
+        Passage(String title, Verse start, java.util.List<Verse> verses) {
+            this.title = title;
+            this.start = start;
+            this.verses = verses;
+        }
+    }
+
+    // Fields come out in the order the encoder adds them.
+    private static final ObjectEncoder<Verse> VERSE_ENCODER = (verse, context) -> {
+        context.add("book", verse.book);
+        context.add("chapter", verse.chapter);
+        context.add("note", verse.note);
+    };
+
+    private static final ObjectEncoder<Passage> PASSAGE_ENCODER = (passage, context) -> {
+        context.add("title", passage.title);
+        context.add("start", passage.start);
+        context.add("verses", passage.verses);
+    };
 
     @Test
     public void jsonEncodesValuesThroughRegisteredEncoders() {
@@ -109,6 +152,16 @@
             assertEquals("Couldn't find encoder for type java.util.Locale", e.getMessage());
         }
 
+        try {
+            // Verse has no encoder on this builder either; the canonical name of a nested class
+            // joins it to its outer class with a dot.
+            encoders.build().encode(new Verse("Genesis", 1, null));
+            fail();
+        } catch (EncodingException e) {
+            assertEquals("Couldn't find encoder for type com.google.firebase.FirebasePiecesTest.Verse",
+                    e.getMessage());
+        }
+
         // This call changes the builder itself, so every later build also drops null entries.
         assertEquals("{\"title\":\"Genesis\"}",
                 encoders.ignoreNullValues(true).build().encode(Collections.singletonMap("title", "Genesis")));
@@ -116,6 +169,47 @@
         withNull.put("none", null);
         withNull.put("seq", 2);
         assertEquals("{\"seq\":2}", encoders.build().encode(withNull));
+    }
+
+    @Test
+    public void objectEncodersWriteFieldsInOrderAndNestInsideObjectsAndLists() {
+        JsonDataEncoderBuilder encoders = new JsonDataEncoderBuilder();
+        encoders.registerEncoder(Verse.class, VERSE_ENCODER);
+        encoders.registerEncoder(Passage.class, PASSAGE_ENCODER);
+        // ignoreNullValues is still false, so the missing note is written as null.
+        assertEquals("{\"book\":\"Genesis\",\"chapter\":1,\"note\":null}",
+                encoders.build().encode(new Verse("Genesis", 1, null)));
+
+        Passage passage = new Passage("Call", new Verse("Exodus", 3, "bush"),
+                Arrays.asList(new Verse("Exodus", 3, null), new Verse("Exodus", 4, "staff")));
+        assertEquals("{\"title\":\"Call\",\"start\":{\"book\":\"Exodus\",\"chapter\":3,\"note\":\"bush\"},"
+                + "\"verses\":[{\"book\":\"Exodus\",\"chapter\":3,\"note\":null},"
+                + "{\"book\":\"Exodus\",\"chapter\":4,\"note\":\"staff\"}]}",
+                encoders.build().encode(passage));
+
+        // ignoreNullValues also applies to fields an ObjectEncoder adds, at any depth.
+        encoders.ignoreNullValues(true);
+        assertEquals("{\"book\":\"Genesis\",\"chapter\":1}",
+                encoders.build().encode(new Verse("Genesis", 1, null)));
+        assertEquals("{\"title\":\"Call\",\"start\":{\"book\":\"Exodus\",\"chapter\":3,\"note\":\"bush\"},"
+                + "\"verses\":[{\"book\":\"Exodus\",\"chapter\":3},"
+                + "{\"book\":\"Exodus\",\"chapter\":4,\"note\":\"staff\"}]}",
+                encoders.build().encode(passage));
+    }
+
+    @Test
+    public void fallbackEncoderReplacesTheMissingEncoderError() {
+        JsonDataEncoderBuilder encoders = new JsonDataEncoderBuilder();
+        ObjectEncoder<Object> fallback =
+                (value, context) -> context.add("type", value.getClass().getSimpleName());
+        encoders.registerFallbackEncoder(fallback);
+        // Locale has no encoder of its own, so the fallback writes it, as an object.
+        assertEquals("{\"type\":\"Locale\"}", encoders.build().encode(Locale.US));
+
+        // A registered encoder still wins for its class; the fallback only covers the rest.
+        encoders.registerEncoder(Verse.class, VERSE_ENCODER);
+        assertEquals("[{\"type\":\"Locale\"},{\"book\":\"Genesis\",\"chapter\":1,\"note\":null}]",
+                encoders.build().encode(Arrays.asList(Locale.US, new Verse("Genesis", 1, null))));
     }
 
     @Test
@@ -171,4 +265,20 @@
         assertFalse(HeartBeatInfoStorage.getInstance(RuntimeEnvironment.getApplication())
                 .shouldSendSdkHeartBeat("fire-x", 1000 + day + 1));
     }
+
+    @Test
+    public void encodingIntoAWriterGivesTheSameJsonAsTheString() throws IOException {
+        JsonDataEncoderBuilder encoders =
+                new JsonDataEncoderBuilder().registerEncoder(Verse.class, VERSE_ENCODER);
+        Verse verse = new Verse("Genesis", 2, "garden");
+        StringWriter writer = new StringWriter();
+        encoders.build().encode(verse, writer);
+        assertEquals("{\"book\":\"Genesis\",\"chapter\":2,\"note\":\"garden\"}", writer.toString());
+        assertEquals(encoders.build().encode(verse), writer.toString());
+
+        // The builder's null setting reaches the Writer overload too, so the null note is left out.
+        writer = new StringWriter();
+        encoders.ignoreNullValues(true).build().encode(new Verse("Genesis", 3, null), writer);
+        assertEquals("{\"book\":\"Genesis\",\"chapter\":3}", writer.toString());
+    }
 }
